Tapping a row in the related products list does nothing: the row's click handler is an empty placeholder, so the product details screen cannot react when a shopper picks a related product, for example to open that product. The list should be able to report which related product was tapped, and where, to whoever shows it. Screens that do not care should keep working unchanged.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `llRowProduct` for every non-null item, but its `onClick` body holds only the `//Dummy Click` comment. The row looks tappable, yet the tap goes nowhere. The adapter keeps only a `Context` and the list, so it has no way to reach the screen that hosts it. That gap is why nothing can happen on a tap.

I want a small callback interface nested in the adapter, a nullable field holding a listener, and a setter for it. The details screen creates the adapter with `new RelatedProductAdapter(this, relatedProductList)`, so I keep that constructor exactly as it is and do not add a listener parameter to it. A setter lets the screen opt in when it is ready, and callers that never set one behave as they do now. I also considered doing the work inside the adapter, such as starting an activity from `context`. That would tie the adapter to one destination and to intent details it has no business knowing, so reporting the tap upward is the better fit.

The callback receives both the `RelatedProduct` and its position. The item is what the screen needs in order to act. The position costs nothing and helps if the screen ever wants to highlight or update a row. Inside `onClick` I read the position from the holder with `getAdapterPosition()` rather than capturing the bind-time `position`. A row can move or be removed after binding, and the live position avoids reporting a stale item. If it returns `RecyclerView.NO_POSITION`, which happens during a removal animation, I skip the callback. I also skip it when the looked-up entry is null. A null entry leaves the row untouched at bind time, including its old listener, so a recycled row could otherwise report null. The holder is copied into a final local so the anonymous class can use it under older Java source levels. The listener field is read when the tap happens, not at bind time, so a listener set after the rows are shown still takes effect.

Two examples. With no listener set, tapping the row at position 2 does nothing today and still does nothing afterwards. With a listener set, tapping that row today still does nothing, while afterwards the listener gets `onRelatedProductClick(relatedProductList.get(2), 2)`. The bound texts, the discount suffix and the Glide image load are not touched.

A test should check three things. A tap on a bound row delivers the matching item and index. No callback fires when no listener is set. No callback fires when the list entry at the tapped position is null.

@@ -22,6 +22,16 @@
 public class RelatedProductAdapter extends RecyclerView.Adapter<RelatedProductVH> {
     private Context context;
     private List<RelatedProduct> relatedProductList;
+    private OnRelatedProductClickListener onRelatedProductClickListener;
+
+    // Notified when a related product row is tapped; may be left unset.
+    public interface OnRelatedProductClickListener {
+        void onRelatedProductClick(RelatedProduct relatedProduct, int position);
+    }
+
+    public void setOnRelatedProductClickListener(OnRelatedProductClickListener onRelatedProductClickListener) {
+        this.onRelatedProductClickListener = onRelatedProductClickListener;
+    }
 
     public RelatedProductAdapter(Context context, List<RelatedProduct> relatedProductList) {
         this.context = context;
@@ -65,11 +75,24 @@
                 relatedProductVH.tvDiscountedprice.setText(relatedProduct.getDiscountedPrice());
             }
 
+            final RelatedProductVH holder = relatedProductVH;
             relatedProductVH.llRowProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    //Dummy Click
+                    // Reports the tapped item at its current position, if anyone listens.
+                    if(onRelatedProductClickListener !=null)
+                    {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if(adapterPosition != RecyclerView.NO_POSITION)
+                        {
+                            RelatedProduct clickedProduct = relatedProductList.get(adapterPosition);
+                            if(clickedProduct !=null)
+                            {
+                                onRelatedProductClickListener.onRelatedProductClick(clickedProduct, adapterPosition);
+                            }
+                        }
+                    }
                 }
             });
 
